The coupon summary screen always opens the coupon list with pageType 2 when a status cell is tapped, because that value is fixed inside the click handling. A host screen that embeds this fragment cannot choose a different page type without copying the whole fragment. The host should be able to say which pageType the fragment passes on when the fragment is created. Screens that create the fragment with the plain constructor today must keep getting exactly the current behaviour, with pageType 2 sent alongside the status code.

Today the fragment shows a grid of coupon counts. When a cell is tapped, onItemClick maps the cell's position to a status code and starts CouponActivity. The bundle always gets the integer 2 under the key "pageType". The header comment says the same: the activity is opened "with that code and pageType 2". Nothing the host does can change that 2. The fragment has no constructor arguments and reads nothing from getArguments().

So a second host that wants the same counts grid but a different list mode in CouponActivity has two choices. It can subclass and override onItemClick, or it can duplicate the fragment. The status mapping, the WebView setup and the request handling are all tied to this class through CouponDataHandler and SslIgnoreWebViewClient, which both take a CashCouponFragment. Duplicating would mean duplicating those as well. What is really missing is one configuration value.

The usual Android way to configure a fragment is its arguments bundle. Fragments are recreated by the framework with their no-argument constructor after a configuration change or process death. Only the arguments bundle survives that automatically. A constructor parameter or a plain setter would lose the value on recreation. I therefore want a static factory that builds the fragment and attaches a Bundle holding the page type. In onCreate the fragment reads the bundle back into a field. The field starts at the current value, so a fragment without arguments behaves exactly as now.

The key in the arguments bundle is the same string, "pageType", that already goes into the intent extras. I make it one public constant, ARG_PAGE_TYPE, and use it in both places. The extra key that CouponActivity reads stays character for character the same, so the protocol between the two screens does not change. Only where the value comes from changes. A second constant, DEFAULT_PAGE_TYPE, holds 2. The fallback then has a name instead of a bare literal in onItemClick.

I considered an instance setter such as setPageType. Setting it after the fragment is attached would work until the next recreation, then silently revert to 2. That is a worse failure than not offering the option at all. setArguments itself throws once the fragment's state is saved, so a factory that calls it straight after construction is the safe path. I also add a small getter, getPageType, so the value the fragment will send can be inspected, for example from a test or from the host.

The read happens in onCreate and not in onAttach or onCreateView. onCreate runs once per fragment instance, before any view exists and well before a cell can be tapped. The arguments are available there both on first creation and after recreation. The fragment does not override onCreate yet. BaseFragment probably does not declare it final, since it is a normal lifecycle method; that still has to be checked when compiling. I call super.onCreate first, as onAttach, onActivityCreated, onResume and onDestroyView in this class call their super first.

In onCreate, getArguments() returns null when the fragment was built with new CashCouponFragment(). That is how MyPropsActivity creates it today. In that case the field keeps DEFAULT_PAGE_TYPE. When arguments exist but lack the key, getInt with DEFAULT_PAGE_TYPE as the fallback again gives 2. Only an explicit value from the factory changes the result.

I deliberately do not validate the number. This fragment does not define which page types CouponActivity accepts; that lives in the activity. Rejecting values here would be guessing. The fragment passes the host's choice through unchanged, just as it passes the status codes through without knowing what the activity does with them.

onItemClick keeps its switch exactly as it is. Positions 0 to 5 still map to 1, 2, 5, 3, 6, 4. The default branch still keeps the previous statusType. Only the putInt for the page type changes, from the literal 2 under "pageType" to pageType under ARG_PAGE_TYPE. The comment next to it gets a line explaining where the value comes from. The header comment at the top of the file is updated, because "pageType 2" would otherwise be false for fragments built through the factory.

Take the first example: a fragment created with new CashCouponFragment(), with the third cell tapped. Today the intent carries statusType 5 and pageType 2. After the change, getArguments() is null, so pageType stays 2. The intent carries statusType 5 and pageType 2, identical to today.

The second example: a fragment created with newInstance( 3 ), with the first cell tapped. Today such a call is impossible, and any instance sends pageType 2. After the change, onCreate reads 3 from the arguments. The intent carries statusType 1 and pageType 3. If the framework recreates that fragment after rotation, the saved arguments are handed back, onCreate reads 3 again, and the value survives.

Nothing else in the class depends on the page type. The request code 68, the user id parameter, the queue handling, the clearing of couponTexts in onResume and the grid filling are untouched. CouponDataHandler still calls fillGrid, and SslIgnoreWebViewClient still receives the fragment in its constructor. The new members are additions, so existing callers compile as before.

A test should pin down three things. First, a fragment made with the plain constructor reports getPageType() as 2. Second, a fragment made through newInstance with some value reports that value once onCreate has run. Third, the intent started from onItemClick carries that value under "pageType" next to the same status code the switch gives today. It is worth one check that a recreated fragment, restored from its arguments, still reports the chosen value. That recreation case is the reason for using the arguments bundle instead of a setter.

The surface stays small: two constants, one field, a factory, a getter, an onCreate override and the changed putInt. Every part serves the single purpose of letting the host choose the page type without changing what existing hosts get.

@@ -3,7 +3,8 @@
  * server each time the fragment resumes. onResume clears couponTexts and posts request 68 with the
  * user id. CouponDataHandler then fills the count fields and couponTexts in a fixed order, calls
  * fillGrid and loads the description into the WebView. Tapping a grid cell maps its position to a
- * status code and opens CouponActivity with that code and pageType 2. The request queue is created
+ * status code and opens CouponActivity with that code and the pageType given to newInstance (2 when
+ * the fragment is created with the plain constructor). The request queue is created
  * in initData if absent and is stopped in onDestroy.
  */
 package com.quanotix.fragment;
@@ -41,6 +42,33 @@
 public class CashCouponFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	/**
+	 * Key of the page type, used both in the fragment arguments and in the extras passed to
+	 * CouponActivity.
+	 */
+	public static final String ARG_PAGE_TYPE = "pageType";
+
+	/**
+	 * Page type sent to CouponActivity when the host does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_TYPE = 2;
+
+	/**
+	 * Creates the fragment with the page type that is passed to CouponActivity when a grid cell is
+	 * tapped. The value is kept in the arguments so it survives the fragment being recreated.
+	 *
+	 * @param pageType page type handed to CouponActivity
+	 * @return a new fragment carrying the page type in its arguments
+	 */
+	public static CashCouponFragment newInstance( int pageType )
+	{
+		CashCouponFragment fragment = new CashCouponFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt( ARG_PAGE_TYPE, pageType );
+		fragment.setArguments( arguments );
+		return fragment;
+	}
+
+	/**
 	 * 整体界面
 	 */
 	private View rootView;
@@ -91,6 +119,10 @@
 	 */
 	private int statusType;
 	/**
+	 * 传给优惠券列表的页面类型，来自参数，未指定时为 DEFAULT_PAGE_TYPE
+	 */
+	private int pageType = DEFAULT_PAGE_TYPE;
+	/**
 	 * 加息券处理类
 	 */
 	private Handler handler = new CouponDataHandler( this );
@@ -106,6 +138,28 @@
 		this.activity = (FragmentActivity)activity;
 		this.fragmentManager = getFragmentManager();
 		emptyView = View.inflate( this.activity, R.layout.empty_view, null );
+	}
+
+	@Override
+	public void onCreate( @Nullable
+	Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// Fragments built with the plain constructor have no arguments and keep the default page
+		// type; the arguments are restored by the framework when the fragment is recreated.
+		Bundle arguments = getArguments();
+		if( arguments != null )
+		{
+			pageType = arguments.getInt( ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE );
+		}
+	}
+
+	/**
+	 * @return the page type this fragment passes to CouponActivity
+	 */
+	public int getPageType()
+	{
+		return pageType;
 	}
 
 	@Override
@@ -227,7 +281,8 @@
 		}
 		Intent intent = new Intent( getActivity(), CouponActivity.class );
 		bundle.putInt( "statusType", statusType );
-		bundle.putInt( "pageType", 2 );
+		// The page type comes from the arguments given to newInstance, or DEFAULT_PAGE_TYPE.
+		bundle.putInt( ARG_PAGE_TYPE, pageType );
 		intent.putExtras( bundle );
 		startActivity( intent );
 	}
